The ranking adapter can only show the list it was constructed with. There is no supported way to swap in another ranking or append a further page, so callers have to mutate the shared list and notify the adapter themselves. Row taps open whichever user sits at the position captured when the row was last bound, which can be the wrong user once rows shift without a full rebind. A rowno that is not an integer string crashes the bind. The adapter should own these updates, open the user a row actually shows, and rank such rows by position instead of failing.

Today onBindViewHolder copies the position and holder into the fields index and myHolder and then calls the no-argument bindUserInfoData, which reads those fields back. The binding therefore depends on adapter-wide state rather than on the row being bound. It works only because the two calls happen back to back. Nothing else in the adapter can bind a specific row without first overwriting those fields.

The click listeners have a second weakness. onBindViewHolder creates two new anonymous listeners on every bind, and each one captures the bind-time position and reads mData.get(position) when the tap happens. The existing comment says as much. If rows shift without every row being rebound, a row keeps the old number. That happens with notifyItemRemoved, notifyItemInserted or notifyItemRangeInserted, which RecyclerView handles by moving holders rather than rebinding them. For example, a row bound at position 5 shows user F. If the user at position 0 is removed with notifyItemRemoved, that holder now sits at position 4 and still shows F. Its listener still reads mData.get(5), which is now the user after F, so the tap opens the wrong space or the wrong stock.

The adapter also offers no update path of its own. The only constructor takes the list, and UserRankRecyclerView keeps the adapter in mAdapter after building it from its own mData. Any reload or paging therefore probably happens by mutating that shared list from outside and calling a notify method directly. That is exactly where the fine-grained notifications, and with them the stale-position problem, come from.

The rank cell has its own fragile spot. When rowno is not empty, the code calls Integer.valueOf(user.getRowno()) without any handling. Any non-numeric rowno, such as a dash or a text marker, throws NumberFormatException out of onBindViewHolder and takes the screen down. A null rowno fails even earlier, on the equals("") check. The empty case already has a sensible fallback, the list position, so non-numeric values can reasonably use the same fallback.

I want the binding driven entirely by parameters. bindUserInfoData gains an overload taking the holder and the position, and onBindViewHolder calls that overload directly. The no-argument bindUserInfoData is public, so some other code may call it. I keep it, and index and myHolder remain as the record of the most recently bound row, which it now forwards to the overload. Its behaviour is unchanged: it rebinds whatever onBindViewHolder handled last. The field comment has to change, because it currently says the binding reads those fields instead of taking parameters.

The body is long and does five unrelated things, so I split it into small private helpers. bindRankNumber chooses the number and which of the two number views is visible. bindNickName truncates the name. bindLevelLogo handles the level 9 and level 10 badges. bindPhoto builds the image URL from DomainNameUtil.domainName. bindRankValue fills the value and stock title and sets their visibility. Each helper takes the holder and the user, so none of them touches myHolder any more. The title list that decides between the centred layout and the top-plus-stock layout is rebuilt with Arrays.asList on every bind. It is a constant, so it becomes a static final field with the same nine titles in the same order, and the contains test behaves exactly as before.

For the rank number I merge the two branches. I try Integer.parseInt on rowno. If that succeeds, the text shown is rowno exactly as given and the number decides visibility. If it fails, the rank becomes position + 1 and the text is that number. An empty string fails parseInt, so the empty case takes the same path as before. The old empty branch tested index < 10 and the new one tests position + 1 <= 10, which is the same condition, so ranks 1 to 10 still land in beforeNumTextView. Integer.valueOf and Integer.parseInt accept the same strings, so every rowno that bound before shows the same text and visibility now. A rowno of "11" still shows "11" in afterNumTextView, and "05" still shows "05" in beforeNumTextView. A null rowno also fails parseInt and falls back to the position. That follows from the fallback rather than from a separate check.

Two worked examples. Take an empty rowno at position 12. The old code shows "13" in afterNumTextView, and the new code shows "13" in afterNumTextView as well. Take rowno "abc" at position 2. The old code throws NumberFormatException from Integer.valueOf during bind. The new code shows "3" in beforeNumTextView and carries on with the rest of the row.

The listeners move from onBindViewHolder into onCreateViewHolder, so each holder gets one pair for its lifetime instead of a fresh pair per bind. They resolve the user at tap time from vh.getAdapterPosition() through a small userAt helper. That helper returns null for RecyclerView.NO_POSITION, which a holder reports while it is being removed, and for any position past the end of mData. In both cases the tap does nothing rather than opening a neighbour or throwing. In the earlier example the moved holder reports position 4 and opens F. The stock listener keeps its existing rule that an empty stockObjectId makes the tap do nothing. onCreateViewHolder can set a listener on stockTextView directly because the outer class may read the nested holder's private fields, just as the old code did through myHolder.

I also considered rebinding the listeners with getAdapterPosition while leaving them in onBindViewHolder. That fixes the stale read but keeps allocating listeners on every scroll, and binding is the wrong place to wire behaviour that never varies per row. Another option is a full notifyDataSetChanged after every change. That would hide the stale positions, but it throws away item animations and rebinds every visible row on each page load. A ranking that grows page by page should not pay that cost.

For updates I add setData and appendData. setData replaces the list reference and calls notifyDataSetChanged, which suits switching to a different ranking where every row changes. appendData adds the new users to the end of mData and calls notifyItemRangeInserted from the old size. Rows already on screen keep their positions and are not rebound. Appended rows with an empty rowno get position-based ranks that continue from the previous page, because the fallback uses their adapter position. appendData returns early for a null or empty page, so no empty range is announced. It mutates mData in place. If the caller handed in a fixed-size list such as one from Arrays.asList, addAll throws UnsupportedOperationException, so callers that want to append need a growable list.

Sharing needs care. UserRankRecyclerView builds the adapter from its own mData, so after appendData that list probably grows too, because it is the same object. After setData the adapter holds a different list, and the view's own field no longer matches what is shown. Whether the view should drop its copy or keep it in step still has to be checked there. Code that keeps mutating the shared list and calling notify itself continues to work exactly as before. The no-argument bindUserInfoData, the constructor, getItemCount, setStockU_Users and the public type field keep their signatures. The truncation rule for nicknames, the badge rules for levels "9" and "10", the photo URL and the title-based layout stay as they are.

A test should pin several things down. First, a holder bound at position 5 and then shifted by notifyItemRemoved(0) opens the user it displays. Second, NO_POSITION makes a tap a no-op. Third, appendData after ten rows with empty rownos shows "11" in afterNumTextView for the first appended row. Fourth, a non-numeric rowno falls back to position + 1 instead of throwing. Fifth, numeric rownos such as "10" and "11" are still split between the two number views exactly as before.

@@ -31,17 +31,45 @@
     private List<UserList.User> mData;
 
     /**
-     * index and myHolder hold the row currently being bound. onBindViewHolder sets both before
-     * calling bindUserInfoData, which reads them instead of taking parameters, so bindUserInfoData
-     * is only meaningful right after they are set.
+     * index and myHolder remember the row most recently bound by onBindViewHolder. They are kept
+     * only for the no-argument bindUserInfoData, which rebinds that row; the binding itself takes
+     * the holder and position as parameters.
      */
     private int index;
     private VH myHolder;
     private boolean isStockU_Users;
     public String type;
 
+    // 哪些 是没有title
+    // Titles in this list show only the centred value. Any other title shows the top value
+    // together with the title in stockTextView.
+    private static final List<String> CENTER_ONLY_TITLES = Arrays.asList("趋势奖章", "操作奖章", "月积分", "总积分", "月关注", "总关注", "本股月积分", "本股总积分", "本股奖章");
+
     public UserRankRAdapter(List<UserList.User> data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the whole ranking, for example after switching to another rank type, and redraws
+     * every row.
+     */
+    public void setData(List<UserList.User> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of the ranking below the rows already shown. mData must be a growable
+     * list. Only the new rows are bound, so rows already on screen keep their positions, and rows
+     * without a rowno continue the position-based numbering.
+     */
+    public void appendData(List<UserList.User> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     //ViewHolder
     public static class VH extends RecyclerView.ViewHolder {
@@ -84,90 +112,106 @@
     }
 
     @Override
-    public void onBindViewHolder(VH v, final int position) {
-        // Set before bindUserInfoData, which reads index and myHolder rather than its own
-        // arguments.
+    public void onBindViewHolder(VH v, int position) {
+        // Remembered only for the no-argument bindUserInfoData; the row itself is bound from the
+        // parameters.
         index = position;
-
         myHolder = v;
 
-        bindUserInfoData();
+        bindUserInfoData(v, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+
+
+    @Override
+    public UserRankRAdapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View view = inflater.inflate(R.layout.listview_item_userrank, viewGroup, false);
+
+        final UserRankRAdapter.VH vh = new UserRankRAdapter.VH(view);
 
         //点击用户cell 跳转用户空间
-        v.itemView.setOnClickListener(new View.OnClickListener() {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, and the user is read from mData only
-                // when the tap happens.
-                UserList.User user = mData.get(position);
+                // The user is looked up from the holder's current position when the tap happens,
+                // so rows moved by inserts or removals still open the user they show.
+                UserList.User user = userAt(vh.getAdapterPosition());
+                if (user == null) {
+                    return;
+                }
                 ToSpaceUtil.toSpace(user.getLevelId(), user.getUserId(), view.getContext());
             }
         });
         //点击 股票
-        myHolder.stockTextView.setOnClickListener(new View.OnClickListener() {
+        vh.stockTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserList.User user = mData.get(position);
-                // An empty stockObjectId makes the tap do nothing.
-                if (user.getStockObjectId().length() > 0) {
+                UserList.User user = userAt(vh.getAdapterPosition());
+                // A row without a position or an empty stockObjectId makes the tap do nothing.
+                if (user != null && user.getStockObjectId().length() > 0) {
                     //跳转到股票详情
                     ToStockDetailUtil.toStockDetailUtil(user.getStockObjectId(), view.getContext());
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
-    }
-
-
-
-    @Override
-    public UserRankRAdapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view = inflater.inflate(R.layout.listview_item_userrank, viewGroup, false);
-
-        UserRankRAdapter.VH vh = new UserRankRAdapter.VH(view);
         return vh;
     }
 
     //绑定用户数据
     public  void bindUserInfoData() {
-        UserList.User user = mData.get(index);
-
-        // An empty rowno makes the rank come from the list position, so position 0 shows "1".
-        // index < 10 covers ranks 1 to 10, which matches the num <= 10 test in the other branch.
-        if (user.getRowno().equals("")) {
+        // Rebinds the row most recently bound by onBindViewHolder.
+        bindUserInfoData(myHolder, index);
+    }
+
+    /**
+     * Fills one row from the user at position. Everything it needs comes from its parameters, so
+     * it does not depend on which row was bound last.
+     */
+    public void bindUserInfoData(VH holder, int position) {
+        UserList.User user = mData.get(position);
+
+        bindRankNumber(holder, user, position);
+        bindNickName(holder, user);
+        bindLevelLogo(holder, user);
+        bindPhoto(holder, user);
+        bindRankValue(holder, user);
+    }
+
+    /**
+     * The rank is rowno when it is an integer string, shown exactly as given; for example "11"
+     * fails num <= 10 and is shown in afterNumTextView. An empty or non-numeric rowno makes the
+     * rank come from the list position, so position 0 shows "1".
+     */
+    private void bindRankNumber(VH holder, UserList.User user, int position) {
+        String rankText = user.getRowno();
+        int num;
+        try {
+            num = Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            num = position + 1;
+            rankText = String.valueOf(num);
+        }
+
+        holder.beforeNumTextView.setText(rankText);
+        holder.afterNumTextView.setText(rankText);
+        if (num <= 10) {
             //前几名
-            myHolder.beforeNumTextView.setText(String.valueOf(index + 1));
-            myHolder.afterNumTextView.setText(String.valueOf(index + 1));
-            if (index < 10) {
-                myHolder.beforeNumTextView.setVisibility(View.VISIBLE);
-                myHolder.afterNumTextView.setVisibility(View.GONE);
-            } else {
-                myHolder.beforeNumTextView.setVisibility(View.GONE);
-                myHolder.afterNumTextView.setVisibility(View.VISIBLE);
-            }
+            holder.beforeNumTextView.setVisibility(View.VISIBLE);
+            holder.afterNumTextView.setVisibility(View.GONE);
         } else {
-            myHolder.beforeNumTextView.setText(user.getRowno());
-            myHolder.afterNumTextView.setText(user.getRowno());
-
-            // rowno must be an integer string here, or Integer.valueOf throws. For example, "11"
-            // fails num <= 10 and is shown in afterNumTextView.
-            int num = Integer.valueOf(user.getRowno());
-            if (num <= 10) {
-                //前几名
-                myHolder.beforeNumTextView.setVisibility(View.VISIBLE);
-                myHolder.afterNumTextView.setVisibility(View.GONE);
-            } else {
-                //后面的
-                myHolder.beforeNumTextView.setVisibility(View.GONE);
-                myHolder.afterNumTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            //后面的
+            holder.beforeNumTextView.setVisibility(View.GONE);
+            holder.afterNumTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindNickName(VH holder, UserList.User user) {
         //name
         String nickName = user.getNickName();
         // Names longer than 8 characters are cut to their first 8 and given "...". A 10-character
@@ -177,50 +221,54 @@
             nickName = nickName + "...";
         }
 
-        myHolder.nickTextView.setText(nickName);
+        holder.nickTextView.setText(nickName);
+    }
+
+    private void bindLevelLogo(VH holder, UserList.User user) {
         //levelId
         if (user.getLevelId().equals("9")) {
-            myHolder.shadowLogoTextView.setVisibility(View.VISIBLE);
-            myHolder.nLogoTextView.setVisibility(View.GONE);
+            holder.shadowLogoTextView.setVisibility(View.VISIBLE);
+            holder.nLogoTextView.setVisibility(View.GONE);
         } else if (user.getLevelId().equals("10")) {
-            myHolder.shadowLogoTextView.setVisibility(View.GONE);
-            myHolder.nLogoTextView.setVisibility(View.VISIBLE);
+            holder.shadowLogoTextView.setVisibility(View.GONE);
+            holder.nLogoTextView.setVisibility(View.VISIBLE);
         } else {
-            myHolder.shadowLogoTextView.setVisibility(View.GONE);
-            myHolder.nLogoTextView.setVisibility(View.GONE);
-        }
-
+            holder.shadowLogoTextView.setVisibility(View.GONE);
+            holder.nLogoTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPhoto(VH holder, UserList.User user) {
         //photo
         String photoUrl = DomainNameUtil.domainName + user.getPhoto();
         // The photo path from the user is appended to DomainNameUtil.domainName to form the full
         // image URL.
-        RequestDataUtils.setCircleImageViewImage(myHolder.photoImageView, photoUrl, myHolder.myView.getContext());
-
+        RequestDataUtils.setCircleImageViewImage(holder.photoImageView, photoUrl, holder.myView.getContext());
+    }
+
+    private void bindRankValue(VH holder, UserList.User user) {
         //value
-        myHolder.centerPercentTextView.setText(user.getRankValue());
+        holder.centerPercentTextView.setText(user.getRankValue());
 
 
 
         //股票名
-        myHolder.topPercentTextView.setText(user.getRankValue());
+        holder.topPercentTextView.setText(user.getRankValue());
         // The rank value is written to both the centre and the top views, and the title check
         // below decides which of them is visible.
-        myHolder.stockTextView.setText(user.getRankTitle());
-
-        // 哪些 是没有title
-
-        List<String> type_1_Array = Arrays.asList("趋势奖章", "操作奖章", "月积分", "总积分", "月关注", "总关注", "本股月积分", "本股总积分", "本股奖章");
-
-        // Titles in this list show only the centred value. Any other title shows the top value
-        // together with the title in stockTextView, which the click listener above makes tappable.
-        if (type_1_Array.contains(user.getRankTitle())) {
-            myHolder.topPercentTextView.setVisibility(View.GONE);
-            myHolder.stockTextView.setVisibility(View.GONE);
-            myHolder.centerPercentTextView.setVisibility(View.VISIBLE);
+        holder.stockTextView.setText(user.getRankTitle());
+
+        // Titles in CENTER_ONLY_TITLES show only the centred value. Any other title shows the top
+        // value together with the title in stockTextView, which the click listener set up in
+        // onCreateViewHolder makes tappable.
+        if (CENTER_ONLY_TITLES.contains(user.getRankTitle())) {
+            holder.topPercentTextView.setVisibility(View.GONE);
+            holder.stockTextView.setVisibility(View.GONE);
+            holder.centerPercentTextView.setVisibility(View.VISIBLE);
         } else {
-            myHolder.topPercentTextView.setVisibility(View.VISIBLE);
-            myHolder.stockTextView.setVisibility(View.VISIBLE);
-            myHolder.centerPercentTextView.setVisibility(View.GONE);
+            holder.topPercentTextView.setVisibility(View.VISIBLE);
+            holder.stockTextView.setVisibility(View.VISIBLE);
+            holder.centerPercentTextView.setVisibility(View.GONE);
         }
 
 
@@ -229,4 +277,15 @@
     public void setStockU_Users(boolean b) {
         isStockU_Users = b;
     }
+
+    /**
+     * The user currently at position, or null when the holder has no position (for example while
+     * it is being removed) or the position is past the end of mData.
+     */
+    private UserList.User userAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
